When a page of the report list fails to load, the screen only learns that something went wrong. The direction of the load, the time the user had chosen and the message from the failed call are all dropped, so the screen cannot say what failed or offer a sensible "try again". I'd like the screen to be able to show the failure's details and repeat exactly that load, with the same direction and chosen time. Starting a new list load should clear the old failure. Screens that only watch the existing error signal must keep working.

List errors in this view model end in one place, the `catch` inside `getReportList`, and all it does there is post `true` to `loadError`. At that point the function still has `direction` and `chooseTime` as parameters and the exception as `e`, yet none of the three reaches the screen. A `Boolean` has no room for them.

The message is the most obvious loss. In the `AdaApiResult.Failure` branch the code reads `result.error.message` into `errMsg` and wraps it in a `RuntimeException`, purely so that the error reaches the `catch`. The `catch` then never looks at `e`. The text has already been carried to the right place, so publishing it needs no new path through the function.

The missing direction and time matter for repeating the load. A screen that receives `true` cannot tell whether the next page failed or some other load did, and those probably deserve different treatment: a small footer in the first case, a full error view in the second. To repeat the call, the screen would have to remember the arguments of its own last `getReportList` call. That duplicates state the view model already holds when the failure happens.

I want one value that describes the failure, so I add a small data class, `ReportListFailure`, with `direction`, `chooseTime` and a nullable `message`. It is published through a new `listFailure` live data, and `retryReportList()` repeats the load it describes. I considered changing the type of `loadError` to carry the details, but any observer that expects a `Boolean` would stop compiling. Keeping `loadError` exactly as it is and adding a second signal beside it is the compatible choice.

Take a call with `LoadDirection.Bottom` and no chosen time that fails with the message "timeout". Today the observer of `loadError` gets `true` and that is all. With the new code `listFailure` receives `ReportListFailure(Bottom, null, "timeout")` and `loadError` still receives `true`. Calling `retryReportList()` then runs `getReportList` with `Bottom` and `null`, which is the same request.

Now take a load in another direction with `chooseTime` set to 1700000000000. If it fails today, the screen has to find that number again, because leaving it out makes the parameter fall back to its default of `null` and the repeated load would lose the chosen date without any warning. With the new code the failure keeps 1700000000000 and the retry passes it on. The third part of the `reportList` triple is a `Long?`, so the observer should see the chosen time as if the first attempt had worked.

An old failure must not outlive the load that replaces it, so `getReportList` clears it right after setting `isLoadingMore` to `true`, before the coroutine starts. I clear at the start and not on success because the screen should stop showing the error as soon as a new attempt is under way. If that attempt fails too, the `catch` publishes a fresh failure, and a second retry works in the same way as the first.

Reading the failure back from `listFailure.value` inside `retryReportList()` would be fragile. `postValue` applies its value later on the main thread, so two retry calls in quick succession could both see the old failure and start the same load twice. I therefore keep a private `lastFailure` field that changes immediately, and a helper, `setListFailure`, that writes the field and posts the live data together so that the two cannot drift apart. The second of two back-to-back calls finds `null` and returns. I prefer this to testing `isLoadingMore` in the retry, because that flag is a public `var` and a screen may well set it itself.

The retry goes through `getReportList` and does not get a private loading path of its own. That way it shares the loading indicator, the flag handling and the `hasMore` check that can refuse a `Bottom` load. Such a refusal happens before the clearing line runs, so `retryReportList()` clears the failure itself first. Otherwise a refused retry would leave an error on screen that no tap could remove. The second `null` posted on the normal path is harmless.

Overlapping loads deserve a thought, since there is a single slot for the failure. If load A is running when load B starts, B clears the slot, and if A then fails, A's failure is published even if B succeeds later. I think that is honest, because A really did fail and can be repeated. If both fail, the slot holds the one that failed last, which is enough for a screen with one retry button. The order of the two signals matters too: I post `listFailure` before `loadError`, so that an observer reacting to `loadError` can already read the details from `listFailure.value`.

The message needs a little care. `e.message` may be `null`, and it may also be an empty string, which would give the screen a blank error label. I turn blank text into `null`, so the screen has one case to check before it falls back to its own wording. The `catch` takes every `Exception`, so the text may also come from something other than the service, and the comment on the class says that it is the text of the error and makes no promise that it is polished. How the use case keeps its paging position after a failed call still has to be checked, because the retry relies on the same direction asking for the same page.

Existing callers are not affected. `AIChatReportFragment` uses `getAIConsultantInfo`, `getSessionReport` and `regenerateReport`, and the generated factory passes the same four constructor arguments. Tests should use a fake use case that fails once and then succeeds. They should check that the failure carries the direction, time and message, that `loadError` still gets `true`, that the retry repeats both arguments, that a new load resets `listFailure` to `null`, that a blank message arrives as `null`, and that a retry with no outstanding failure never calls the use case.

@@ -3,7 +3,8 @@
  * paged list of report items. Single-report calls go through launchSimple with the API service.
  * Regenerating passes a lambda that calls getSessionReport again for the same id. List pages come
  * from GetReportListUseCase and are flattened into one list, then posted with the load direction
- * and the caller's chosen time. Any list failure posts true to loadError, and finally resets
+ * and the caller's chosen time. Any list failure posts true to loadError and publishes its details
+ * in listFailure, from which retryReportList can run the same load again; finally resets
  * isLoadingMore and the loading indicator.
  */
 package com.renlator.ada.ui.report
@@ -23,6 +24,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a list load that failed, with everything needed to show it and to run it again.
+ */
+data class ReportListFailure(
+    /** Direction of the failed load, so the screen can tell a next page from other loads. */
+    val direction: LoadDirection,
+    /** The time the caller had chosen for that load, if any. */
+    val chooseTime: Long?,
+    /** Text of the error that ended the load, or null when it had none worth showing. */
+    val message: String?
+)
+
 class AIReportViewModel @Inject constructor(
     val iRouterService: IRouterService,
     private val apiService: ExploreApiService,
@@ -41,6 +54,18 @@
     val reportInfo = MutableLiveData<AISessionReportDetail?>()
     val loadError = MutableLiveData<Boolean>()
     val reportList = MutableLiveData<Triple<LoadDirection, List<AISessionReportItem>, Long?>>()
+
+    /**
+     * Details of the last failed list load, or null once another list load has started. It is
+     * posted before loadError, so observers of loadError can already read it.
+     */
+    val listFailure = MutableLiveData<ReportListFailure?>()
+
+    /**
+     * Same failure as listFailure, but updated at once instead of on the next main thread pass, so
+     * two quick retries cannot both pick it up.
+     */
+    private var lastFailure: ReportListFailure? = null
 
     fun getSessionReport(sessionId: String) {
         launchSimple(
@@ -64,6 +89,31 @@
         botId.postValue(this.storageManager.botId)
     }
 
+    /**
+     * Runs the last failed list load again with the direction and chosen time it was asked for.
+     * Does nothing when no failure is outstanding. It goes through getReportList, so a Bottom
+     * retry still obeys hasMore, and a retry that fails is published like any other failure.
+     */
+    fun retryReportList() {
+        val failure = lastFailure ?: return
+        // Cleared here as well, because getReportList returns before its own clearing when a
+        // Bottom load is no longer allowed.
+        setListFailure(null)
+        getReportList(failure.direction, failure.chooseTime)
+    }
+
+    /**
+     * Keeps the field used by retryReportList and the value seen by observers in step.
+     */
+    private fun setListFailure(failure: ReportListFailure?) {
+        lastFailure = failure
+        listFailure.postValue(failure)
+    }
+
+    /**
+     * Loads one page of reports. The result goes to reportList; an error goes to listFailure and
+     * loadError.
+     */
     fun getReportList(
         direction: LoadDirection,
         chooseTime: Long? = null,
@@ -76,6 +126,8 @@
         // Set before the coroutine starts, so callers that check it see true at once; it is
         // cleared in finally.
         isLoadingMore = true
+        // A new load replaces whatever failed before it, so the screen can drop the old error now.
+        setListFailure(null)
         // 启动协程
         viewModelScope.launch {
             try {
@@ -109,7 +161,8 @@
                         // 处理错误情况
                         val errMsg = result.error.message
                         // Throwing sends failures to the catch, so every error path ends in
-                        // loadError being true.
+                        // loadError being true, and the message is passed on through
+                        // listFailure.
                         throw RuntimeException(errMsg)
                     }
 
@@ -118,6 +171,14 @@
             } catch (e: Exception) {
                 // 捕获异常
                 // 通知视图加载失败
+                setListFailure(
+                    ReportListFailure(
+                        direction,
+                        chooseTime,
+                        // Blank text becomes null, so the screen has one case to fall back on.
+                        e.message?.takeIf { it.isNotBlank() }
+                    )
+                )
                 loadError.postValue(true)
             } finally {
                 // Runs whether the page loaded or failed, so a new Bottom load is never blocked by
